The channel report that goes into monitoring shows only each channel's id, importance and whether it has a sound. From that data we cannot tell why a user stops getting notifications. A channel can still show a normal importance even though the user has blocked the whole group it belongs to. The report also says nothing about the group a channel is in, or whether it vibrates. Each channel entry should also give its group, its vibration setting and whether the user has silenced it in any way. That way a silent channel can be identified from the report alone.

Today `getChannelInfos` returns an empty list below Android O. From O on, it walks `manager.getNotificationChannels()` and builds one map per channel with three keys. `channelId` holds the channel id. `importance` holds the value passed through `importanceName`, which maps it to a `ThhNotification.Importance` name when one matches and otherwise gives the number as text. `sound` is "1" or "0". This is all the monitoring side learns about a channel. The home screen builds its report from this list, so whatever the maps hold is what gets reported.

The gap is that Android can silence a channel in ways these keys do not show. The user can switch the channel off, which sets its importance to `NotificationManager.IMPORTANCE_NONE`. From Android P on, the user can also block a whole `NotificationChannelGroup`. In that case every channel in the group keeps its own importance but delivers nothing. A report built from the current keys shows such a channel at full importance. Vibration is a second missing setting. Someone looking into why a user "doesn't notice" messages will want to know whether the channel vibrates, and `channel.shouldVibrate()` gives that directly.

I want three more facts per channel. The first is whether it vibrates. The second is the group id, if the channel belongs to a group. The third is a single `blocked` flag that is "1" when the channel is effectively silenced. That happens either because its importance is `IMPORTANCE_NONE` or because its group is blocked. One derived flag is easier to use than making the consumer combine importance with a separate group list. I still keep the raw importance and group id next to it, so the cause can be seen.

To learn which groups are blocked, I add a small private helper. It asks the manager for `getNotificationChannelGroups()` and collects the ids of the groups whose `isBlocked()` is true. `isBlocked` only exists from P on, so below P the helper returns an empty set. That is also correct there, because groups cannot be blocked on O. I call the helper once before the loop instead of looking up a group for each channel. A channel only carries its group id, and one pass over the groups is enough. The helper needs `NotificationChannelGroup`, `Set` and `HashSet` imported. I also update the javadoc of `getChannelInfos` so it lists the new keys.

There are a few edge cases. A channel with no group returns null from `getGroup()`. I leave the `group` key out of its map in that case and do not invent a placeholder value, so the key's presence by itself tells that a group exists. The group check also tests for null before looking into the set. The existing keys and their values stay exactly as they are, and so does the empty list below O. Callers that read only `channelId`, `importance` or `sound` see no difference. `getReportTags` is unaffected, because it does not use these maps.

Two examples. Take a channel "msg" in group "im" with importance 4, a sound, vibration on, and the group blocked by the user on Android P. Today its map is channelId "msg", importance equal to the matching level name or "4", and sound "1". With the change it also has vibrate "1", group "im" and blocked "1". Now take a channel "other" with no group, switched off by the user so its importance is 0, and no sound. Today it reports importance as whatever `importanceName(0)` gives and sound "0". With the change it also reports vibrate as `shouldVibrate()` says and blocked "1", and it has no group key.

A test, probably with a mocked or shadowed `NotificationManager`, should pin down several cases. A channel in a blocked group reports blocked "1" while its importance stays unchanged. A channel with importance `IMPORTANCE_NONE` reports blocked "1" even without a group. A channel without a group has no `group` entry. On an O-level SDK the group check never sets blocked "1", because there are no blocked groups. The test should also confirm that the three original keys keep their current values.

@@ -1,6 +1,7 @@
 package com.sankuai.meituan.mtmallbiz.push.channel;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Describes the app's notification channels for monitoring reports.
@@ -19,8 +22,10 @@
 public class PushChannels {
 
     /**
-     * One map per channel: id, importance (the ThhNotification level name when it is one of them)
-     * and whether it plays a sound.
+     * One map per channel: id, importance (the ThhNotification level name when it is one of them),
+     * whether it plays a sound and whether it vibrates, the id of its group (only when it belongs
+     * to one) and whether the user has silenced it, by turning the channel off or by blocking
+     * its group.
      */
     public static List<Map<String, String>> getChannelInfos(Context context) {
         List<Map<String, String>> infos = new ArrayList<>();
@@ -28,11 +33,20 @@
             return infos;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Set<String> blockedGroups = getBlockedGroupIds(manager);
         for (NotificationChannel channel : manager.getNotificationChannels()) {
             Map<String, String> info = new HashMap<>();
             info.put("channelId", channel.getId());
             info.put("importance", importanceName(channel.getImportance()));
             info.put("sound", channel.getSound() != null ? "1" : "0");
+            info.put("vibrate", channel.shouldVibrate() ? "1" : "0");
+            String groupId = channel.getGroup();
+            if (groupId != null) {
+                info.put("group", groupId);
+            }
+            boolean blocked = channel.getImportance() == NotificationManager.IMPORTANCE_NONE
+                    || (groupId != null && blockedGroups.contains(groupId));
+            info.put("blocked", blocked ? "1" : "0");
             infos.add(info);
         }
         return infos;
@@ -55,6 +69,23 @@
         return tags;
     }
 
+    /**
+     * Ids of the channel groups the user has blocked. Groups can only be blocked as a whole
+     * from Android P on, so the set stays empty below it.
+     */
+    private static Set<String> getBlockedGroupIds(NotificationManager manager) {
+        Set<String> blocked = new HashSet<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return blocked;
+        }
+        for (NotificationChannelGroup group : manager.getNotificationChannelGroups()) {
+            if (group.isBlocked()) {
+                blocked.add(group.getId());
+            }
+        }
+        return blocked;
+    }
+
     private static String importanceName(int importance) {
         for (ThhNotification.Importance level : ThhNotification.Importance.values()) {
             if (level.getImportance() == importance) {
